The shop address always gets "?jd=…&wd=…" tacked onto its end. When the configured address already has a query string or a "#" fragment, the result is broken: a second "?" is added, or the coordinates end up inside the fragment. The page then never receives the location. The coordinates should reach the page whatever shape the configured address has.

In onCreate, both branches of the weiShopUrl check build the address the same way. The only difference is that one branch prefixes "https://" when the value does not start with "http". Each branch then appends "?jd=" + longitude + "&wd=" + latitude and loads the result. The appended text assumes the configured address has no query and no fragment. Take "host/page?id=5". Today it becomes "https://host/page?id=5?jd=1.0&wd=2.0". The server then reads an id parameter of "5?jd=1.0" and gets no jd at all. Take "host/page#top". Today it becomes "https://host/page#top?jd=1.0&wd=2.0". Everything after "#" is fragment, so the server never sees the coordinates.

With the new code, the first example gives "https://host/page?id=5&jd=1.0&wd=2.0". The second gives "https://host/page?jd=1.0&wd=2.0#top". A plain "host/page" still gives "https://host/page?jd=1.0&wd=2.0", exactly as today.

I could patch the separator inline in each of the two branches, but that would duplicate the new logic as well. Instead, I fold the branches together. The "https://" prefix is applied to a local base string only when the value does not start with "http", so the existing prefix rule is unchanged. A single private helper then attaches the coordinates. It splits off any fragment at the first "#". It picks "&" when the remaining part already contains "?" but does not end in "?" or "&". It picks no separator when the remaining part already ends in "?" or "&", so inputs like "page?" do not become "page?&jd=…". Otherwise it picks "?". It then puts the fragment back at the end. The url field, the hidden urlView text and the loadUrl call all receive this same string, as they do now, so the field's comment stays accurate.

A test should cover these cases: a bare host, a host with an existing query, one ending in "?", one with a fragment, and one with both a query and a fragment. In each case exactly one jd and one wd must appear before any "#". The parameter names and their order stay jd then wd, so whatever the page reads is unaffected.

@@ -66,17 +66,13 @@
         webView.setDownloadListener(new NewWeiShopDownloadListener(this));
         
 		if(AppConfig.weiShopUrl!=null&&AppConfig.weiShopUrl.length()>0){
-			if(AppConfig.weiShopUrl.startsWith("http")){
-				url = "";
-				url = AppConfig.weiShopUrl + "?jd="+AppConfig.longitude+"&wd="+AppConfig.latitude;
-				webView.loadUrl(url); 
-				urlView.setText(url);
-			}else{
-				url = "";
-				url = "https://"+AppConfig.weiShopUrl + "?jd="+AppConfig.longitude+"&wd="+AppConfig.latitude;
-				webView.loadUrl(url); 
-				urlView.setText(url);
+			String base = AppConfig.weiShopUrl;
+			if(!base.startsWith("http")){
+				base = "https://"+base;
 			}
+			url = appendLocation(base);
+			webView.loadUrl(url); 
+			urlView.setText(url);
 		}
 		backIcon.setOnClickListener(new NewWeiShopBackClickListener(this));
 		String longi = "经度 ："+AppConfig.longitude;
@@ -105,5 +101,26 @@
 	 * The last URL built in onCreate, or empty when none was loaded.
 	 */
 	String url = "";
+	
+	/**
+	 * Adds jd/wd to the address, keeping any existing query and putting them before a fragment.
+	 */
+	private String appendLocation(String base){
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash>=0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if(base.endsWith("?")||base.endsWith("&")){
+			separator = "";
+		}else if(base.indexOf('?')>=0){
+			separator = "&";
+		}else{
+			separator = "?";
+		}
+		return base + separator + "jd="+AppConfig.longitude+"&wd="+AppConfig.latitude + fragment;
+	}
 
 }
